The print tests only cover the happy path of each layout, and several behaviours that reach the paper have no check at all. Nothing shows that a ticket or pool bet whose settings turn the logo off skips fetching it. Nothing shows that the commission follows the seller's percentage rather than one fixed value. The pool ticket's right-aligned lines are checked for only one match. A league print is never tried with more than one match. The not-found ticket case checks the toast but never what reached the printer. Each of these should be pinned down so a regression in the printed output gets caught.

The test drives the app the way the page does. It serves a JSON body from the mock site, calls one of the activity's print entry points (`getTicket`, `getLeague` or `imprimirBilheteBolao`), lets the user pick the first printer, and then reads back everything the fake printer received. The assertions compare substrings of that text. The JSON builders are where most of the coverage lives, and they are rigid. `ticket(extra, percentualPremio)` always sends `"print_logo": 1`, and the pool bet body is one inline literal that also hardcodes `"print_logo": 1`. As a result, the logo flag is only ever tested in one direction. Both logo tests assert that the last request was `//storage/logo.png`. Nothing would notice if the app ignored the flag and fetched the logo for every ticket.

The first thing I want is a way to build both kinds of ticket with the flag off. For bet tickets, I keep `ticket(extra, percentualPremio)` with its current meaning, because every existing test calls it. It will delegate to a three-argument form that takes the logo flag and puts it into the JSON in place of the literal 1. For the pool bet, I move the long literal into a helper that takes the same flag. The existing pool test then serves that helper with 1 and still sends the same bytes as today. The alternative is to copy the JSON into each new test. That would leave two near-identical bodies that drift apart, which is the awkwardness I am trying to remove.

To check that no logo was fetched, asking only for the last path is not enough. With the logo off, the last request is simply the ticket itself, and a logo fetch could have happened at any point. I will drain every recorded request into a list and assert that `//storage/logo.png` is not in it. `lastPath()` already walks the whole request count and keeps only the final path. I rebuild it on top of that list so both questions read the requests the same way. It returns null when there were none, as the old loop did. The mock server's `takeRequest` blocks when nothing is queued, so I keep the loop bounded by `getRequestCount()` exactly as now.

In the new no-logo tests I still call `serveLogo()`. If the app did go for the logo, the fetch would succeed and could make it into the printout. The absence of the request is then down to the flag and not to a missing resource. The bet ticket without a logo should still print its code line, `Bilhete\n\u001bE\u0001ABC123\n`, and the footnote. The pool bet without a logo should still print `PIN-12` and `Boa rodada\nBoa Sorte!\n`. I deliberately do not assert the `BANCA TESTE` heading in the no-logo cases. The existing tests only show it next to a logo, and I don't want a test that claims more than the layout promises.

Next is the commission. Today the only numbers checked are for a 10 percent seller on a prize of 60.0: `COMISSAO CAMBISTA..:   R$ 6.00` and `CAMBISTA PAGA......:   R$ 54.00`. A hardcoded 10 percent, or a commission that ignored `percentual_premio` entirely, would pass that test. I add a ticket with a 15 percent seller, which should give 9.00 and 51.00. I chose 15 on purpose. At 20 or 25 percent the commission grows to two digits, and I don't know whether the padding before `R$` stays at three spaces for wider values. With 9.00 and 51.00 the widths are the same as 6.00 and 54.00, so the expected line keeps the exact spacing the current test already proves. The percentage reaches the JSON as `15.0`, because `ticket` concatenates a double.

The pool-ticket test checks the right-aligned bet lines only for the first match. `Vencedor` plus twenty spaces plus `Casa` is 32 characters. `Total de gols` plus eight spaces plus `Mais de 2.5` is also 32. That is the width of the `DOTS` separator used elsewhere, so the layout pads each line to 32. The second match's line must then be `Vencedor` plus eighteen spaces plus `Empate`, directly under `Time C x Time D`. I add that assertion. I also copy the non-pool test's check that `Time A x Time B` appears once, since grouping by match should hold for the pool layout too. Both only sharpen the existing case.

League printing is tried with a single match, so nothing shows that a second match is printed at all, or in the order given. I add a league named `Copa` with two matches. The first is the same Time A x Time B match at 2.1 and 3.4. The second is Time C x Time D on 19/12 20:00 with Casa 1.8 and Fora 4.5. Under the layout the existing test pins down, the first block reads `Time A x Time B\n18/12 16:00\n\u001ba\u0001Casa   Fora   \n2.1    3.4    \n`. The second should read `Time C x Time D\n19/12 20:00\n\u001ba\u0001Casa   Fora   \n1.8    4.5    \n`, with each cell padded to seven characters as `2.1    ` and `Fora   ` already show. I only look up each block from its match name onward, so whatever alignment command sits between blocks does not matter. I assert that the second starts after the first, and that the heading is upper-cased to `\nCOPA\n` in the same way `SÉRIE A` is.

I keep both choices to two labels. A longer label like `Empate` would fit in seven characters, but a two-column case is enough to show the ordering, and it does not bet on how a third column wraps.

The not-found ticket test calls `print()` and throws the result away. It checks the toast but never whether a half-built ticket went to the printer. I keep the text and assert that it has no `VENDEDOR` line. Every normal ticket layout prints that line and the numbers layout does not, so a failed load should leave no trace of it. The toast assertion stays exactly as it is.

Here are two concrete inputs. A ticket served with `ticket(tips(), 10, 0)`, with the logo also served, must never produce a `//storage/logo.png` request. Today no test builds such a ticket, so an app that always fetched the logo would pass. With the new case, such an app fails the path check. A ticket with `ticket(tips(), 15)` must print `COMISSAO CAMBISTA..:   R$ 9.00\nCAMBISTA PAGA......:   R$ 54.00` replaced by `R$ 51.00`, and an app that always took 10 percent would print 6.00 and 54.00 and fail.

`percentualPremio` as 15 times a prize of 60.0 could land a hair under 9 in floating point. The existing output already shows two-decimal formatting, so 9.00 is what a correct implementation prints. If it printed 8.99, that would be a real truncation bug worth catching.

Besides the test bodies, the new list-based helper needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside this class depends on its private helpers, so reshaping `ticket`, `lastPath` and the pool JSON is safe. Every existing assertion stays in place, including both `assertEquals("//storage/logo.png", lastPath())` checks, which now read from the same drained list.

The new tests serve `/7` and `/10` for tickets, `//api/app/league/3/9`, and `//api/bolao/bilhete/12`; all but `/10` are paths the existing ones already serve. Each test gets a fresh `Host`, so reusing a path across tests cannot leak state.

Together these cases pin down the logo flag in both layouts, a second commission rate, the full pool alignment, multi-match leagues in order, and a clean printer when a ticket is missing.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -44,8 +46,12 @@
     }
 
     private static String ticket(String extra, double percentualPremio) {
+        return ticket(extra, percentualPremio, 1);
+    }
+
+    private static String ticket(String extra, double percentualPremio, int printLogo) {
         return "{\"bet\": {\"id\": \"ABC123\", \"bet_date\": \"17/12/2026 10:00\", \"client_name\": \"Maria\","
-                + " \"tips_quantity\": \"2\", \"bet_value\": \"10,00\", \"quotation_total\": \"6,00\", \"print_logo\": 1,"
+                + " \"tips_quantity\": \"2\", \"bet_value\": \"10,00\", \"quotation_total\": \"6,00\", \"print_logo\": " + printLogo + ","
                 + " \"printer_size\": 54, \"prize\": 60.0, \"footnote\": \"Confira seu bilhete\", \"APP_NAME\": \"Banca Teste\","
                 + " \"seller\": {\"name\": \"João\", \"percentual_premio\": " + percentualPremio + "}, " + extra + "}}";
     }
@@ -90,12 +96,18 @@
         assertEquals("//storage/logo.png", lastPath());
     }
 
+    /** Every path the site was asked for, in order. */
+    private List<String> paths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = host.site.getRequestCount(); i > 0; i--) {
+            paths.add(host.site.takeRequest().getPath());
+        }
+        return paths;
+    }
+
     private String lastPath() throws InterruptedException {
-        String path = null;
-        for (int i = host.site.getRequestCount(); i > 0; i--) {
-            path = host.site.takeRequest().getPath();
-        }
-        return path;
+        List<String> paths = paths();
+        return paths.isEmpty() ? null : paths.get(paths.size() - 1);
     }
 
     @Test
@@ -105,8 +117,32 @@
         String printed = print();
 
         assertTrue(printed, printed.contains("Time A x Time B\nVencedor                    Casa\nTotal de gols        Mais de 2.5\n"));
+        assertTrue(printed, printed.contains("Time C x Time D\nVencedor                  Empate\n"));
+        assertEquals(printed.indexOf("Time A x Time B"), printed.lastIndexOf("Time A x Time B"));
         assertFalse(printed, printed.contains("COMISSAO"));
         assertTrue(printed, printed.contains("Confira seu bilhete\n"));
+    }
+
+    @Test
+    public void theCommissionFollowsTheSellersPercentage() {
+        host.serve("/10", ticket(tips(), 15));
+        main.getTicket("10");
+        String printed = print();
+
+        assertTrue(printed, printed.contains("COMISSAO CAMBISTA..:   R$ 9.00\nCAMBISTA PAGA......:   R$ 51.00\n"));
+    }
+
+    @Test
+    public void aTicketThatAsksForNoLogoDoesNotFetchIt() throws Exception {
+        host.serve("/7", ticket(tips(), 10, 0));
+        serveLogo();
+        main.getTicket("7");
+        String printed = print();
+
+        assertTrue(printed, printed.contains("Bilhete\n\u001bE\u0001ABC123\n"));
+        assertTrue(printed, printed.contains("Confira seu bilhete\n"));
+        List<String> paths = paths();
+        assertFalse(paths.toString(), paths.contains("//storage/logo.png"));
     }
 
     @Test
@@ -126,9 +162,10 @@
     @Test
     public void aTicketTheSiteDoesNotHaveSaysSo() {
         main.getTicket("404");
-        print();
+        String printed = print();
 
         assertEquals("Não foi possível carregar o bilhete! Verificar com o administrador do site", ShadowToast.getTextOfLatestToast());
+        assertFalse(printed, printed.contains("VENDEDOR"));
     }
 
     @Test
@@ -143,6 +180,21 @@
     }
 
     @Test
+    public void printsEveryMatchOfALeagueInOrder() {
+        host.serve("//api/app/league/3/9", "{\"league\": {\"name\": \"Copa\", \"matches\": [{\"match_name\": \"Time A x Time B\","
+                + " \"human_date\": \"18/12 16:00\", \"quotations\": [{\"choice_name\": \"Casa\", \"value\": 2.1}, {\"choice_name\": \"Fora\", \"value\": 3.4}]},"
+                + " {\"match_name\": \"Time C x Time D\", \"human_date\": \"19/12 20:00\","
+                + " \"quotations\": [{\"choice_name\": \"Casa\", \"value\": 1.8}, {\"choice_name\": \"Fora\", \"value\": 4.5}]}]}}");
+        main.getLeague("3", "9");
+        String printed = print();
+
+        assertTrue(printed, printed.contains("\nCOPA\n"));
+        int first = printed.indexOf("Time A x Time B\n18/12 16:00\n\u001ba\u0001Casa   Fora   \n2.1    3.4    \n");
+        int second = printed.indexOf("Time C x Time D\n19/12 20:00\n\u001ba\u0001Casa   Fora   \n1.8    4.5    \n");
+        assertTrue(printed, first >= 0 && second > first);
+    }
+
+    @Test
     public void aLeagueThatFailsToLoadSaysSo() {
         main.getLeague("3", "9");
         print();
@@ -150,15 +202,19 @@
         assertEquals("Não foi possível carregar as ligas!", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void printsAPoolBetWithItsLogoFetched() throws Exception {
-        host.serve("//api/bolao/bilhete/12", "{\"configuracoes\": {\"APP_NAME\": \"Banca Teste\", \"footnote\": \"Boa rodada\","
-                + " \"print_logo\": 1, \"printer_size\": 54}, \"aposta\": {\"pin_unico\": \"PIN-12\", \"valor\": \"5,00\","
+    private static String poolBet(int printLogo) {
+        return "{\"configuracoes\": {\"APP_NAME\": \"Banca Teste\", \"footnote\": \"Boa rodada\","
+                + " \"print_logo\": " + printLogo + ", \"printer_size\": 54}, \"aposta\": {\"pin_unico\": \"PIN-12\", \"valor\": \"5,00\","
                 + " \"data_aposta\": \"17/12/2026\", \"vendedor\": {\"name\": \"João\"}, \"client\": {\"name\": \"Maria\"},"
                 + " \"bolao\": {\"nome\": \"Bolão da Rodada\", \"tipo_bolao\": \"Placar exato\", \"partidas\": ["
                 + "{\"data_partida\": \"18/12 16:00\", \"time_casa\": \"Time A\", \"time_fora\": \"Time B\"},"
                 + "{\"data_partida\": \"19/12 20:00\", \"time_casa\": \"Time C\", \"time_fora\": \"Time D\"}]},"
-                + " \"palpites\": [{\"palpite_casa\": \"2\", \"palpite_fora\": \"1\"}, {\"palpite_casa\": \"0\", \"palpite_fora\": \"0\"}]}}");
+                + " \"palpites\": [{\"palpite_casa\": \"2\", \"palpite_fora\": \"1\"}, {\"palpite_casa\": \"0\", \"palpite_fora\": \"0\"}]}}";
+    }
+
+    @Test
+    public void printsAPoolBetWithItsLogoFetched() throws Exception {
+        host.serve("//api/bolao/bilhete/12", poolBet(1));
         serveLogo();
         main.imprimirBilheteBolao("12");
         String printed = print();
@@ -172,4 +228,17 @@
         assertTrue(printed, printed.contains("Boa rodada\nBoa Sorte!\n"));
         assertEquals("//storage/logo.png", lastPath());
     }
+
+    @Test
+    public void aPoolBetThatAsksForNoLogoDoesNotFetchIt() throws Exception {
+        host.serve("//api/bolao/bilhete/12", poolBet(0));
+        serveLogo();
+        main.imprimirBilheteBolao("12");
+        String printed = print();
+
+        assertTrue(printed, printed.contains("PIN-12\n"));
+        assertTrue(printed, printed.contains("Boa rodada\nBoa Sorte!\n"));
+        List<String> paths = paths();
+        assertFalse(paths.toString(), paths.contains("//storage/logo.png"));
+    }
 }
